The permission helper can only run its guide flow for storage, through the STORAGE pseudo-package, or for real package lists. There is a camera and microphone permission list, but nothing uses it. A caller that wants to ask only for camera and microphone before a recording feature has no way to do so. Passing any other name falls back to the default storage, location and phone list. Please add a CAMERA_AUDIO pseudo-package that asks for exactly camera and microphone. It should behave like STORAGE: cancelling reports a cancel to the caller, and the cancel button shows the alternate text.

The list a flow asks for is chosen in getPermissionsForPackage. There are explicit branches for "com.whatsapp", "com.supercell.clashofclans" and "STORAGE". Every other string, null included, gets defaultPermissions, which holds storage, fine location and phone state. The class also declares cameraAudioPermissions with CAMERA and RECORD_AUDIO, but that array is never returned for any input. A caller therefore cannot start a flow that asks for camera and microphone alone, even though permissionNames already holds display keys for both, so the dialog text could list them.

"STORAGE" is the one existing pseudo-package: a name that stands for a group of permissions rather than an installed app. The code treats it specially in three places beyond the list choice. The guide dialog's cancel handler in showPermissionNoticeDialog tests "STORAGE".equals(pkg) and reports clickCancel to the stored callback, while real packages report clickSure. showGuideDialog and showJumpDialog each repeat the same ternary, which picks the permission_dialog_btn_cancel1 string for STORAGE and permission_dialog_btn_cancel for anything else. A second pseudo-package needs all three of these to follow it, or it would ask for the right permissions but answer a cancel as if the user had agreed.

Here is what happens today if a caller passes "CAMERA_AUDIO". getMissingPermissions uses defaultPermissions. Suppose storage, location and phone state are already granted and the camera is not. filterDeniedPermissions returns an empty array, showPermissionNoticeDialog calls clickSure at once and returns 100, and the camera is never asked for. If instead location is missing, the dialog lists storage, location and phone, not the camera. needStopGms is also set to true, because containsLocationOrPhone finds fine location in the list. A pseudo-package meant for media capture should have no such side effect.

With the change, getPermissionsForPackage gains a "CAMERA_AUDIO" branch that returns cameraAudioPermissions. Take the same starting state with no camera or microphone grant, where neither permission has been marked as asked. getMissingPermissions returns [CAMERA, RECORD_AUDIO]. containsLocationOrPhone is false, so needStopGms is false. isInPackageList is false. hasPermanentlyDenied is false because wasPermissionAsked returns false for both. The guide dialog opens and the method returns 101. The message holds the camera and recorder names, separated by a blank line as buildPermissionMessage lays them out. If both are already granted, the call returns 100 after calling clickSure, as any other fully granted package does.

I do not want to copy the "STORAGE".equals checks into three more comparisons. Instead I describe the pseudo-packages once, as a small private array next to specialPackages and clashPackages, and check membership with a helper written in the same style as isInPackageList and isSpecialPackage. That keeps the class's existing pattern of package-membership arrays. Adding a third pseudo-package later then means one array entry plus one branch in getPermissionsForPackage.

I also considered public string constants for the two names, so callers would not have to type literals. Callers already pass the literal "STORAGE" today, and the class has no constants of that kind, so a new constant would add an API without changing behaviour. The array alone keeps the change to the behaviour that was asked for.

The two dialog builders share the cancel-text decision word for word. Since both must now respect the new pseudo-package, I move that decision into one private helper that takes the context and the package name. It asks isPseudoPackage, picks the cancel1 or the cancel key, and looks the string up with getIdentifier against the host package, as the ternary did. As before, only one of the two strings is looked up, so a missing cancel string still fails only when it would actually be used. For STORAGE and every real package, the text each dialog shows stays the same. The "//STORAGE为特殊字段" marker comments in both builders go away with the ternaries. The comment above the guide dialog's showPermissionDialog call now says that pseudo-packages in general get cancel1.

The cancel handler inside showPermissionNoticeDialog changes its test from the STORAGE literal to the membership helper. I call it as PermissionUtil.this.isPseudoPackage, which matches how the guide confirm already calls PermissionUtil.this.requestPermissionsAndMark from inside the anonymous PermissionCallback. Inside that class the plain method name would resolve to the outer instance anyway, but the qualified form reads clearer next to its sibling. The comment above the test is rewritten to name both pseudo-packages. Its point stays that real packages report clickSure, as the jump dialog does.

The jump dialog's cancel handler is left alone. It reports clickSure for every package, STORAGE included, and nothing in the request asks to change that. A CAMERA_AUDIO flow reaches the jump dialog only through hasPermanentlyDenied. That requires a permission that was marked as asked, is still denied and no longer gets a rationale. In that case a cancel reports clickSure, exactly as STORAGE does today. The confirm there opens the host app's settings page, which suits camera and microphone just as well.

The comment in showGuideDialog about getAppLabel also needs a fix. It says the empty-label fallback covers the STORAGE pseudo-package. "CAMERA_AUDIO" is not installed either, so getAppLabel returns an empty string for it, and the host's app_name is used in the message. I extend that comment to name both. The getAppLabel lookup itself stays untouched. It still fails with NameNotFoundException and prints the trace for pseudo-packages, as it always has for STORAGE. Skipping the lookup for them would be a separate cleanup.

A few edge cases. isPseudoPackage has to cope with null, because pkgName can be unset when the builders run and callers may pass odd values. Calling equals on the array's literals with pkg as the argument handles null safely and returns false. The never-remind logic is unaffected, because isSpecialPackage only matches clashPackages, so the first-start flag and the checkbox never apply to pseudo-packages. The asked flags in permission_config are keyed by the permission name itself. So if CAMERA or RECORD_AUDIO was already marked by an earlier CAMERA_AUDIO flow, a later one sees them as asked. That is intended, since the grant is process-wide and the system's rationale state is shared too.

Nothing else in the flow has to change. executeCallBack replays whatever pkgName was stored, so a flow started with "CAMERA_AUDIO" re-checks camera and microphone when the caller invokes it after returning from the system prompt or from settings. Return codes stay 100, 101 and 102. A caller using STORAGE or a real package name sees no difference in lists, texts, return values or callbacks.

A test should check that getPermissionsForPackage("CAMERA_AUDIO") returns exactly CAMERA then RECORD_AUDIO, and that "STORAGE", the two real special packages and an unknown name still get their old arrays. It should check that isPseudoPackage is true for both pseudo names and false for null, an empty string and "com.whatsapp". On a device at API 23 or above with neither camera nor microphone granted nor asked, showPermissionNoticeDialog with "CAMERA_AUDIO" should return 101 and leave needStopGms false. Pressing cancel on that guide dialog should call the callback's clickCancel, not clickSure, and the cancel button should carry the permission_dialog_btn_cancel1 text, matching what STORAGE shows.

@@ -132,6 +132,13 @@
     private static final String[] clashPackages = new String[] {
             "com.supercell.clashofclans" //Clash of Clans
     };
+    /**
+     * 特殊字段：不是真实包名，只代表一组权限。取消引导框时回调clickCancel，取消按钮使用cancel1文字
+     */
+    private static final String[] pseudoPackages = new String[] {
+            "STORAGE", //存储权限
+            "CAMERA_AUDIO" //摄像头、麦克风权限
+    };
     /** 位置和电话状态权限，拒绝后需要停止GMS */
     public static final String[] locationPhonePermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -319,10 +326,10 @@
                     @Override
                     public void clickCancel() {
                         if (PermissionUtil.callBack != null) {
-                            // For the STORAGE pseudo-package, cancelling reports clickCancel. For
-                            // real packages, cancelling reports clickSure, the same as in the jump
-                            // dialog.
-                            if ("STORAGE".equals(pkg)) {
+                            // For the STORAGE and CAMERA_AUDIO pseudo-packages, cancelling reports
+                            // clickCancel. For real packages, cancelling reports clickSure, the
+                            // same as in the jump dialog.
+                            if (PermissionUtil.this.isPseudoPackage(pkg)) {
                                 PermissionUtil.callBack.clickCancel();
                             } else {
                                 PermissionUtil.callBack.clickSure();
@@ -388,7 +395,8 @@
         int messageId = resources.getIdentifier("permission_dialog_message1",
                 "string", packageName);
         // getAppLabel returns an empty string for a package that is not installed, which includes
-        // the STORAGE pseudo-package. The host's app_name string is then used instead.
+        // the STORAGE and CAMERA_AUDIO pseudo-packages. The host's app_name string is then used
+        // instead.
         String appName = getAppLabel(context, pkgName);//app名
         String message;//信息
         if (TextUtils.isEmpty(appName)) {
@@ -402,16 +410,12 @@
             message = String.format(resources.getString(messageId), appName,
                     buildPermissionMessage(context, pendingPermissions));
         }
-        // isSound is false, so the cancel button is shown. STORAGE gets the alternate cancel1 text
-        // instead of the usual cancel text.
+        // isSound is false, so the cancel button is shown. Pseudo-packages such as STORAGE and
+        // CAMERA_AUDIO get the alternate cancel1 text instead of the usual cancel text.
         showPermissionDialog(context, title, message, false,
             context.getString(resources.getIdentifier(
                 "permission_dialog_btn_i_know", "string", packageName)),
-            //STORAGE为特殊字段
-            "STORAGE".equals(pkgName) ? context.getString(resources.getIdentifier(
-                "permission_dialog_btn_cancel1", "string", packageName)) :
-                context.getString(resources.getIdentifier(
-                    "permission_dialog_btn_cancel", "string", packageName)),
+            getCancelText(context, pkgName),
             callBack);
     }
 
@@ -689,8 +693,9 @@
      * @return
      */
     public String[] getPermissionsForPackage(String pkg) {
-        // Unknown packages, null included, get defaultPermissions, and STORAGE asks for storage
-        // only. The shared static arrays are returned as they are, not copied.
+        // Unknown packages, null included, get defaultPermissions, STORAGE asks for storage only
+        // and CAMERA_AUDIO asks for camera and microphone only. The shared static arrays are
+        // returned as they are, not copied.
         String[] permissions = defaultPermissions;
         if ("com.whatsapp".equals(pkg)) {
             permissions = whatsappPermissions;
@@ -698,6 +703,8 @@
             permissions = clashPermissions;
         } else if ("STORAGE".equals(pkg)) {
             permissions = storagePermissions;
+        } else if ("CAMERA_AUDIO".equals(pkg)) {
+            permissions = cameraAudioPermissions;
         }
         return permissions;
     }
@@ -748,11 +755,7 @@
         showPermissionDialog(context, title, message, false,
             context.getString(resources.getIdentifier(
                     "permission_dialog_btn_jump", "string", packageName)),
-            //STORAGE为特殊字段
-            "STORAGE".equals(pkgName) ? context.getString(resources.getIdentifier(
-                "permission_dialog_btn_cancel1", "string", packageName)) :
-                context.getString(resources.getIdentifier(
-                    "permission_dialog_btn_cancel", "string", packageName)),
+            getCancelText(context, pkgName),
             callBack);
     }
 
@@ -877,6 +880,38 @@
     }
 
     /**
+     * 是否为特殊字段（非真实包名，仅代表一组权限）
+     * @param pkg
+     * @return
+     */
+    public boolean isPseudoPackage(String pkg) {
+        boolean isPseudo = false;
+        for (String p : pseudoPackages) {
+            if (p.equals(pkg)) {
+                isPseudo = true;
+                break;
+            }
+        }
+        return isPseudo;
+    }
+
+    /**
+     * 获取取消按钮文字，特殊字段使用cancel1文字
+     * @param context 上下文
+     * @param pkg 包名
+     * @return 取消按钮文字
+     */
+    private String getCancelText(Context context, String pkg) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        // Pseudo-packages such as STORAGE and CAMERA_AUDIO get the alternate cancel1 text, real
+        // packages get the usual cancel text. Only the chosen string is looked up.
+        String key = isPseudoPackage(pkg) ? "permission_dialog_btn_cancel1"
+                : "permission_dialog_btn_cancel";
+        return context.getString(resources.getIdentifier(key, "string", packageName));
+    }
+
+    /**
      * The reference is cleared only when the dialog was showing. Dismissing fires the never-remind
      * listener if one was set.
      */
